Restoring a backup is fragile and can take the app down. The reply's rows are written exactly as the server sends them. A column the local table does not have, a missing table, a non-object row or a missing backup object makes a statement throw inside the network callback. The user then never sees "restore failed", and the app probably crashes. Rows also keep whatever subscription they were saved under, so they can land outside the current account. A restore should check the backup first and write only what the local tables can hold, under the current subscription. If it cannot be written, it should leave the local rows untouched and report a failed restore.

Today a restore reply goes straight into replace. handleSecondResponse checks only the error flag and that a data object exists. It then calls replace with data.optJSONObject("backup") and reports success to the listener. replace opens one transaction. For each table it deletes the subscription's rows, takes backup.optJSONArray(table), and inserts every object in it with INSERT OR REPLACE, building the column list from the JSON keys.

Several of those steps trust the server completely. If the data object has no "backup" object, replace receives null and the first optJSONArray call throws a NullPointerException. If one of the three arrays is missing, rows is null and rows.length() throws after the earlier tables have already been deleted and rewritten. The transaction rolls that back, but the exception still leaves replace. If a row is not an object, optJSONObject gives null and row.keys() throws. If a key names a column the local table lacks, execSQL fails with a "no column named" error. A backup made by a build with an extra column would cause exactly that. An empty row hits the case the old comment already describes, where repeat gets -1.

In every one of these cases the exception escapes handleSecondResponse before l.onFinish is reached. Volley delivers responses on the main thread, so the exception probably ends the app instead of showing restore_failed through handleSecondFinish. Even when nothing throws, each row keeps the fk_subscription it was saved with. replace deletes by the current subscription, and subscription() is re-read on every call. If the stored value differs from the current one, or is absent, the restored rows end up outside the account the user is looking at, and the restore looks like it erased everything.

I want the restore to be all-or-nothing in a way the user can see. First, the backup is turned into a plan of rows for each table, checked against the local schema. Second, only if the whole plan is sound does the transaction delete and insert. Third, replace returns a boolean, and handleSecondResponse folds it into ok. A backup that cannot be written then reaches the listener as false, and the user gets the normal failure toast.

The local column names come from PRAGMA table_info through room.query, the same call rows already uses with a table name taken from TABLES. Keys that are not local columns are dropped, so backups from an older or newer layout still restore the columns both sides share. fk_subscription is skipped when read from the JSON and then set to the subscription read once at the start of replace. The delete and the inserts therefore agree on the account. Reading the subscription once also removes the repeated lookups the loop does today.

I considered catching exceptions around the existing loop and leaving the rest alone. That alone would stop the crash. It would still reject a whole backup because of one unknown column, and it would still misplace rows under a foreign subscription. I also considered treating a missing table as an empty array. That would quietly wipe a table the backup never mentioned, which is worse than refusing. So a missing or non-array table, a non-object row, or a row with no local column besides fk_subscription all make the plan null. replace then returns false before anything is deleted.

The plan keeps each row's columns in a LinkedHashMap, so keySet and values come out in the same order. That order matches the placeholder list built from them. Every kept row has at least one real column plus fk_subscription, so row.size() is at least 2. "?,".repeat(row.size() - 1) plus "?" therefore always gives exactly as many placeholders as values, and the -1 case goes away. INSERT OR REPLACE stays, so a row whose key already exists elsewhere is still overwritten as before.

The transaction itself stays the same in shape: delete, then insert, in the order of TABLES, inside room.runInTransaction. That call rethrows what the block throws after ending the transaction without marking it successful. So I catch RuntimeException around it and return false, knowing the local rows are as they were. A constraint failure or type clash that the schema check cannot foresee then also reports a failed restore instead of escaping.

Take a reply whose backup has categories and projects arrays and a movements array with one row: {"pk_movement":5,"amount":3.5,"note_color":"red","fk_subscription":7}. The current subscription is 12, and the local movements table has no note_color column. Today the INSERT for that row fails on note_color and the whole transaction rolls back. The exception escapes the listener and no toast appears. With the new lines the plan keeps pk_movement and amount, drops note_color, and sets fk_subscription to 12. The transaction deletes and reinserts all three tables, replace returns true, and the listener gets true.

Now take a reply whose backup object has no "projects" key. Today categories are deleted and rewritten, and then rows.length() on the null projects array throws. The transaction rolls back and the exception escapes. With the new lines, prepare finds the array missing and returns null before any statement runs. replace returns false, ok is false, and handleSecondFinish shows restore_failed. A data object with no "backup" at all goes the same way through the null check at the top of replace.

Callers are unaffected in their signatures. BackupResponseListener still calls handleSecondResponse with the same arguments. ActivityMain still passes a BackupFinishListener to chooseRestore, which still lists dates and calls restore with the chosen pk_backup. The request bodies, routes and the JSON that backup sends are unchanged. Only the local handling of the restore reply changes, and nothing the server relies on moves. The comments that describe the restore path, in the header and above handleSecondResponse and replace, need to say that the reply is checked against the local columns and that a reply which cannot be written counts as a failure.

Tests should pin down the cases above. A backup with an unknown column restores the known columns. A row saved under another subscription lands under the current one. A missing table, a missing backup object, a non-object row or an empty row all give onFinish(false) with the local rows untouched. A valid backup still replaces every local row of the subscription and removes rows not in it. One more case is worth a test: a statement that fails inside the transaction leaves the earlier tables as they were and still reports false rather than throwing.

The imports grow by HashSet, LinkedHashMap and Set, all from java.util. Everything else used is already in the file or in the Android cursor API the file already calls.

@@ -2,7 +2,9 @@
  * Copies the current subscription's rows of three local tables to the app's server and brings them
  * back. backup reads each table through rows and posts them as one JSON object. getList fetches
  * the stored backups, chooseRestore shows them by date, and restore asks the server for one. A
- * successful restore reply is written over the local rows by replace inside one transaction. Every
+ * successful restore reply is checked against the local tables' columns and then written over the
+ * local rows by replace inside one transaction; a reply that cannot be written leaves the local
+ * rows as they were and counts as a failed restore. Every
  * request goes through send on the shared Volley queue; BackupResponseListener is given kind 0 for
  * backup and 1 for restore.
  */
@@ -24,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.backup.BackupListResponseListener;
 import app.backup.BackupResponseListener;
@@ -97,7 +102,11 @@
         send("backup/list", Map.of("fk_subscription", subscription()), new BackupListResponseListener(this, l));
     }
 
-    /** The server makes the account's rows the backup's; its reply, the backup, replaces the rows here too. */
+    /**
+     * The server makes the account's rows the backup's; its reply, the backup, replaces the rows
+     * here too, unless it cannot be written here, in which case the restore fails and the rows
+     * here stay as they were.
+     */
     public void restore(int pkBackup, Services.OnFinished l) {
         send("backup/restore", Map.of("pk_backup", pkBackup), new BackupResponseListener(this, l, 1));
     }
@@ -119,34 +128,83 @@
         return rows;
     }
 
-    /** The account's rows of each table become the backup's. */
-    private void replace(JSONObject backup) {
+    /** The names of the table's columns here, read from its schema. */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<>();
+        // The table name is concatenated from TABLES, as in rows.
+        try (Cursor c = room.query("PRAGMA table_info(" + table + ")", new Object[0])) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) columns.add(c.getString(name));
+        }
+        return columns;
+    }
+
+    /**
+     * Turns a backup into the rows to insert for each table of TABLES, keeping only the columns
+     * that table has here and setting fk_subscription to the given subscription. Returns null when
+     * a table is missing or not an array, a row is not an object, or a row keeps no column besides
+     * fk_subscription.
+     */
+    private Map<String, List<Map<String, Object>>> prepare(JSONObject backup, int subscription) {
+        Map<String, List<Map<String, Object>>> prepared = new HashMap<>();
+        for (String table : TABLES) {
+            JSONArray rows = backup.optJSONArray(table);
+            if (rows == null) return null;
+            Set<String> known = columns(table);
+            List<Map<String, Object>> list = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) return null;
+                // Insertion order is kept so that the column names and the values line up.
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
+                    String column = keys.next();
+                    // Keys for columns this table does not have here are skipped, and the stored
+                    // subscription is replaced below.
+                    if (!known.contains(column) || column.equals("fk_subscription")) continue;
+                    // A JSON null becomes a SQL NULL.
+                    values.put(column, row.isNull(column) ? null : row.opt(column));
+                }
+                if (values.isEmpty()) return null;
+                values.put("fk_subscription", subscription);
+                list.add(values);
+            }
+            prepared.put(table, list);
+        }
+        return prepared;
+    }
+
+    /**
+     * The account's rows of each table become the backup's. Returns false, with the rows here left
+     * as they were, when the backup is missing, does not fit the tables here, or a statement fails.
+     */
+    private boolean replace(JSONObject backup) {
+        if (backup == null) return false;
+        int subscription = subscription();
+        // The whole backup is checked before anything is deleted.
+        Map<String, List<Map<String, Object>>> prepared = prepare(backup, subscription);
+        if (prepared == null) return false;
         SupportSQLiteDatabase db = room.getOpenHelper().getWritableDatabase();
-        room.runInTransaction(() -> {
-            for (String table : TABLES) {
-                // The subscription's rows are deleted before the backup's rows are written, so any
-                // row that is not in the backup disappears.
-                db.execSQL("DELETE FROM " + table + " WHERE fk_subscription = ?", new Object[]{subscription()});
-                JSONArray rows = backup.optJSONArray(table);
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.optJSONObject(i);
-                    List<String> columns = new ArrayList<>();
-                    List<Object> values = new ArrayList<>();
-                    // Column names come from the JSON keys, so each row may list its own columns.
-                    for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
-                        String column = keys.next();
-                        columns.add(column);
-                        // A JSON null becomes a SQL NULL.
-                        values.add(row.isNull(column) ? null : row.opt(column));
+        try {
+            room.runInTransaction(() -> {
+                for (String table : TABLES) {
+                    // The subscription's rows are deleted before the backup's rows are written, so
+                    // any row that is not in the backup disappears.
+                    db.execSQL("DELETE FROM " + table + " WHERE fk_subscription = ?", new Object[]{subscription});
+                    for (Map<String, Object> row : prepared.get(table)) {
+                        // Each row holds fk_subscription and at least one other column, so with 3
+                        // columns the placeholders are "?,?," plus "?", giving three. INSERT OR
+                        // REPLACE overwrites a row that has the same key.
+                        db.execSQL("INSERT OR REPLACE INTO " + table + " (" + String.join(",", row.keySet())
+                                + ") VALUES (" + "?,".repeat(row.size() - 1) + "?)", row.values().toArray());
                     }
-                    // With 3 columns the placeholders are "?,?," plus "?", giving three; a row
-                    // with no keys makes repeat get -1, which throws and rolls back the whole
-                    // transaction. INSERT OR REPLACE overwrites a row that has the same key.
-                    db.execSQL("INSERT OR REPLACE INTO " + table + " (" + String.join(",", columns)
-                            + ") VALUES (" + "?,".repeat(columns.size() - 1) + "?)", values.toArray());
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A failed statement rolls the whole transaction back, so nothing here has changed.
+            return false;
+        }
+        return true;
     }
 
     private void tell(Boolean result, int done, int failed) {
@@ -168,10 +226,9 @@
 
     public static void handleSecondResponse(BackupsServer s, Services.OnFinished l, JSONObject reply) {
         JSONObject data = reply.optJSONObject("data");
-        // A restore succeeds only when there is no error flag and the reply has a data object; the
-        // local replace happens before the listener is called.
-        boolean ok = !reply.optBoolean("error") && data != null;
-        if (ok) s.replace(data.optJSONObject("backup"));
+        // A restore succeeds only when there is no error flag, the reply has a data object and its
+        // backup is written here; the local replace happens before the listener is called.
+        boolean ok = !reply.optBoolean("error") && data != null && s.replace(data.optJSONObject("backup"));
         l.onFinish(ok);
     }
 
